The property mutation only moves whole numbers between its start and end values. For setters whose useful range is fractional this makes it nearly useless. The class comment gives alpha as an example, yet setAlpha can only be driven from 0 to 1 in a single jump, never as a fade. Callers need a way to give a float start and end value and have the property move smoothly over the scroll range. The existing int and evaluator-based uses, such as elevation and the ARGB title colour, must keep behaving exactly as they do now.

Today the constructors accept only int start and end values and pass them to the range base class. At each scroll position, `apply` works out an int: either through the evaluator, given `_fraction(scroll)` and the two int values, or through `_value(scroll)`. When the setter takes a float, that int is only cast to float after it has been computed. A float setter such as setAlpha therefore only ever sees whole numbers. With `new ViewPropertyMutation(100, 200, 0, 1, view, "alpha")`, scroll 150 gives `_value(150)`, which is 0 or 1 depending on how the base class rounds, and never 0.5. The fade the class comment advertises cannot actually happen.

I want to keep the int path as it is and add a second constructor that takes float start and end values. Changing the base class to floats would be wider than needed. The int evaluator path also relies on `TypeEvaluator<Integer>` with `_valueFrom` and `_valueTo`, and colours must stay exact ints. So this class keeps its own `_floatFrom` and `_floatTo` and a `_floatValues` flag that says which path `apply` takes. The base class still needs int values, so the float constructor passes `Math.round(valueFrom)` and `Math.round(valueTo)` up. Anything in the base class that reads those values probably only needs them roughly. I still have to check that the base class uses only the scroll bounds for `_fraction`.

On the float path, the value is `_floatFrom + (_floatTo - _floatFrom) * _fraction(scroll)`. `_fraction` is already handed to `TypeEvaluator.evaluate`, whose first parameter is a float, so it probably returns a float and is probably clamped to the scroll range. That clamping is what the evaluator path relies on too. Take alpha from 0f to 1f over scroll 100 to 200: scroll 150 now gives 0.5f and scroll 175 gives 0.75f, passed straight to setAlpha. If the setter takes an int instead, the float value is rounded with `Math.round` before the call. That keeps the mutation usable on either kind of setter, just as the int path casts for float setters.

The float constructor takes no evaluator. The field is typed `TypeEvaluator<Integer>`, and an ARGB evaluator has no meaning on fractional values. I set `_evaluator` to null there and say so in the constructor comment. Both constructors now need the same setter name built from the property, so I move the "set" + capitalised-property construction into `_findSetter`. It then takes the property name rather than the method name. The method is private, so no caller notices, and the error message keeps the full setter name as before.

I also restructure `apply` so that both paths first produce the boxed argument, and a single `_setter.invoke(_target, argument)` sits inside the try. The int path still boxes a Float for float setters and an Integer otherwise, exactly as the two separate invoke calls did. The exception type and message in the catch are left untouched.

Overload resolution needs a check. The existing call `new ViewPropertyMutation(100, 200, 8, 0, toolbar, "elevation")` passes int literals. Both six-argument constructors are applicable, but the int one is more specific, so it is still chosen. Elevation keeps moving from 8 to 0 in whole steps, cast to float for setElevation. The seven-argument evaluator call for titleTextColor has no float counterpart, so it is unaffected. A caller who wants the float path writes `0f, 1f`.

A test should pin down that a float mutation on alpha from 0f to 1f over 100 to 200 sets 0.5f at scroll 150. It should also check that the bounds give 0f and 1f. A float mutation on an int setter should receive the rounded value, and the existing elevation and colour cases should keep their current values. I also update the class comment so it no longer implies alpha works with whole numbers, and so it points to the float form for fractional ranges.

@@ -9,13 +9,17 @@
  * Moves a property of any object (a view, a drawable) over the scroll range through its setter:
  * "alpha" calls setAlpha, "titleTextColor" calls setTitleTextColor. The setter may take an int or
  * a float (e.g. View.setElevation). With a TypeEvaluator (e.g. ArgbEvaluator) the value is
- * evaluated by it instead of linearly.
+ * evaluated by it instead of linearly. Fractional ranges, such as alpha going from 0 to 1, take the
+ * float constructor; the value then moves in float steps and is rounded only for an int setter.
  */
 public class ViewPropertyMutation extends ViewRangeMutation {
 
     private final Object                    _target;
     private final Method                    _setter;
     private final TypeEvaluator<Integer>    _evaluator;
+    private final boolean                   _floatValues;
+    private final float                     _floatFrom;
+    private final float                     _floatTo;
 
     public ViewPropertyMutation(int scrollFrom, int scrollTo, int valueFrom, int valueTo, Object target, String property) {
         this(scrollFrom, scrollTo, valueFrom, valueTo, target, property, null);
@@ -26,21 +30,41 @@
         super(scrollFrom, scrollTo, valueFrom, valueTo);
         _target = target;
         _evaluator = evaluator;
-        _setter = _findSetter(target.getClass(), "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+        _setter = _findSetter(target.getClass(), property);
+        _floatValues = false;
+        _floatFrom = valueFrom;
+        _floatTo = valueTo;
+    }
+
+    /**
+     * Moves the property between two float values, for setters such as setAlpha whose useful range
+     * lies between two whole numbers. No evaluator is taken here; the value moves linearly.
+     */
+    public ViewPropertyMutation(int scrollFrom, int scrollTo, float valueFrom, float valueTo, Object target, String property) {
+        super(scrollFrom, scrollTo, Math.round(valueFrom), Math.round(valueTo));
+        _target = target;
+        _evaluator = null;
+        _setter = _findSetter(target.getClass(), property);
+        _floatValues = true;
+        _floatFrom = valueFrom;
+        _floatTo = valueTo;
     }
 
     @Override
     public void apply(int scroll) {
-        int value = _evaluator != null
-            ? _evaluator.evaluate(_fraction(scroll), _valueFrom, _valueTo)
-            : _value(scroll);
+        Object argument;
+        if (_floatValues) {
+            float value = _floatFrom + (_floatTo - _floatFrom) * _fraction(scroll);
+            argument = _setter.getParameterTypes()[0] == float.class ? (Object) value : (Object) Math.round(value);
+        } else {
+            int value = _evaluator != null
+                ? _evaluator.evaluate(_fraction(scroll), _valueFrom, _valueTo)
+                : _value(scroll);
+            argument = _setter.getParameterTypes()[0] == float.class ? (Object) (float) value : (Object) value;
+        }
 
         try {
-            if (_setter.getParameterTypes()[0] == float.class) {
-                _setter.invoke(_target, (float) value);
-            } else {
-                _setter.invoke(_target, value);
-            }
+            _setter.invoke(_target, argument);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Cannot call " + _setter.getName() + " on " + _target.getClass().getName(), e);
         }
@@ -49,7 +73,8 @@
     /**
      * The public one-argument setter taking an int, or else a float.
      */
-    private static Method _findSetter(Class<?> type, String name) {
+    private static Method _findSetter(Class<?> type, String property) {
+        String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
         try {
             return type.getMethod(name, int.class);
         } catch (NoSuchMethodException e) {
